The progress ring on a course page assumes that every course has sensible step counts. A course with a total of zero steps makes the ring receive a value that is not a finite number, and a current step below zero or beyond the total gives a percentage outside 0 to 100. A course whose total is zero or negative should show no ring, while its page keeps its layout. Every other course should show a value from 0 to 100. Courses with valid counts must look as they do today, also when pages are recycled.

The ring value comes from a single expression in the binding code, which divides `currentStep.toDouble()` by `totalSteps.toDouble()` and multiplies by 100.0. The result goes straight to `circleProgress.setProgress` with 100.0 as the maximum. Nothing checks either count first, so the ring is only as good as the course data.

Because both operands are converted to `Double`, a zero total does not throw an `ArithmeticException` as integer division would. With `currentStep` 0 and `totalSteps` 0 the expression gives `NaN`, and with 3 and 0 it gives positive infinity. Both values reach `setProgress` unnoticed. What the ring does with them depends on the view, and the adapter should not rely on that.

The second gap is the range. With `currentStep` 13 and `totalSteps` 12 the present expression gives about 108.3 against a maximum of 100.0, and with -1 and 12 it gives about -8.3. Such counts could arise if a course loses steps after someone has worked through it, although I am only inferring that. Neither number is a meaningful share of steps done, so the first should read as 100.0 and the second as 0.0.

For a course without steps I considered showing 0.0, which is the smallest fix. However, an empty ring tells the user that the course has not been started, while in fact there is nothing to measure. Hiding the ring is more honest. I treat a negative total the same way, because dividing by it is just as meaningless: -3 of -12 steps would otherwise come out as a plausible 25.0.

I use `View.INVISIBLE` and not `View.GONE`, so the ring keeps its space and the other views on the page do not shift. Hiding brings one obligation with it: a view holder is reused, so a page that has shown a course without steps may next show an ordinary one. The visibility therefore has to be set to `View.VISIBLE` explicitly on the normal path, for the same reason that the click listener is reset on each bind. This assumes that the layout shows the ring by default, which is very probable but worth checking in the layout file.

I separate the arithmetic from the view handling. `courseProgressPercent` takes the two counts and returns a `Double?`, where null means that there is no progress to show. `bindProgress` turns that answer into a visibility and a call to `setProgress`. Returning null keeps the case without steps distinct from a real 0.0, which a sentinel number would blur. The function is top-level and `internal`, so a test in this module can call it without inflating a page. Its parameters are `Double`, because the binding code already converts both counts.

Valid data is not affected. For 3 of 12 steps the old expression gives 25.0; the new function does the same division and multiplication, and `coerceIn` leaves 25.0 alone because it lies within the range. A finished course with 12 of 12 steps still gives 100.0. The maximum passed to the ring is still 100.0, but it now comes from `FULL_PROGRESS`, which is also the upper limit of the clamp, so the two cannot drift apart.

Callers have nothing to adapt. `LibraryFragment` calls `showReview` with a boolean, and `LibraryTest` reads the ids from `courses`; both remain valid, since no public member changes. The comment at the top of the file mentions the progress ring, so I extend it with the two rules that now hold for it. The example of 3 of 12 steps moves to the function that does the calculation.

A test should pin down the results of `courseProgressPercent`: 25.0 for 3 of 12, 0.0 for 0 of 12, 100.0 for both 12 of 12 and 13 of 12, 0.0 for -1 of 12, and null for any total of zero or below. A second test is worthwhile for recycling: bind one holder to a course without steps and then to one with 3 of 12, and check that `circleProgress` goes from invisible back to visible. That is the case most easily broken later, because the arithmetic would still be right while the ring stayed hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as pages, each with a title, an image, a progress ring and an optional review
  * panel; a click reports the course id through onClick. The review flag is shared adapter state:
- * showReview stores it and rebinds all pages, and binding reads it.
+ * showReview stores it and rebinds all pages, and binding reads it. The progress ring stays
+ * within 0 and 100 percent, and is hidden for a course without steps.
  */
 package com.evnovio.babymonitor.ui.adapters
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evnovio.babymonitor.data.courses.Course
 import com.evnovio.babymonitor.databinding.ItemCoursePageBinding
+
+// The value at which the progress ring is full.
+private const val FULL_PROGRESS = 100.0
 
 class CoursesAdapter(
     private val onClick: (Int) -> Unit
@@ -50,10 +54,7 @@
                     context.packageName
                 )
                 ivCourse.setImageResource(resourceId)
-                // Gives the percentage of steps done, e.g. 3 of 12 steps gives 25.0 on a 100.0
-                // scale.
-                val progress : Double = currentStep.toDouble()/totalSteps.toDouble() * 100.0
-                circleProgress.setProgress(progress, 100.0)
+                bindProgress(this, currentStep.toDouble(), totalSteps.toDouble())
 
 
                 // The listener is reset on each bind, so a recycled view reports the id of the
@@ -65,12 +66,40 @@
         }
     }
 
+    // Fills the ring of one page, or hides it for a course without steps. The visibility is set on
+    // each bind, because a recycled view may have hidden its ring for the previous course.
+    private fun bindProgress(
+        binding: ItemCoursePageBinding,
+        currentStep: Double,
+        totalSteps: Double
+    ) {
+        val percent = courseProgressPercent(currentStep, totalSteps)
+        if (percent == null) {
+            // INVISIBLE keeps the space of the ring, so the page layout does not shift.
+            binding.circleProgress.visibility = View.INVISIBLE
+            return
+        }
+        binding.circleProgress.visibility = View.VISIBLE
+        binding.circleProgress.setProgress(percent, FULL_PROGRESS)
+    }
+
     override fun getItemCount(): Int = courses.size
 
     fun showReview(show: Boolean) {
         this.showReview = show
         notifyDataSetChanged()
     }
+}
 
-
+/**
+ * Gives the percentage of steps done, e.g. 3 of 12 steps gives 25.0.
+ *
+ * A current step below zero counts as 0.0, and one beyond the total counts as [FULL_PROGRESS].
+ * Returns null if the total is zero or negative, because there is no progress to show then.
+ */
+internal fun courseProgressPercent(currentStep: Double, totalSteps: Double): Double? {
+    if (totalSteps <= 0.0) {
+        return null
+    }
+    return (currentStep / totalSteps * FULL_PROGRESS).coerceIn(0.0, FULL_PROGRESS)
 }
